The microphone level sent to the remote side is fixed. Every captured sample is doubled before encoding, and nothing lets an integrator change that. On devices with a hot microphone, doubling clips loud speech into harsh distortion. On quiet devices it may still be too weak. Callers need a way to choose the capture gain when they create a session, and to adjust it while a session is running. Sessions created the usual way must keep today's level.

The record thread reads a block from AudioRecord and then runs it through a small "compression gain" loop. Each sample is copied into an int, multiplied by the literal 2, and clamped to the signed 16-bit range before it goes to the encoder. The factor lives only in that expression, so the only way to change the outgoing level is to change the code. Hardware varies a lot in microphone sensitivity, and a fixed doubling is the wrong setting for many devices. The clamp also shows that this multiplier is the one place that decides how much headroom is left before clipping.

I want the factor to be a property of the session. The one-argument constructor is how sessions are created today, via the factory, and it must keep producing exactly what it produces now. So I chain it to a new two-argument constructor, passing a default gain of 2. I name that value as a constant beside the other fields rather than leaving a bare 2 in two places. I also add a public setter and getter on the implementation. The session interface is shared, and I do not want to force every implementation to grow a method, so the setter stays on this class. Code that builds the session with the new constructor, or holds the concrete type, can use it.

The gain can change while the record thread is running, so I make the field volatile and read it once into a local at the top of each frame's gain loop. That gives every frame a single consistent factor and makes a change take effect on the next captured frame. No lock is needed. The session lock already guards sender, audioTrack and the queue, and pulling the gain under it would add contention to the audio thread for no benefit. The record task's own lock is per-instance and would not help either.

For the type I use float rather than int. Integer factors cannot express attenuation, and attenuation is exactly what a clipping microphone needs. The arithmetic becomes Math.round(sample * gain) and is then fed into the existing clamp. With the default 2.0f the result is bit-for-bit what it is now, because every 16-bit value times 2 is exactly representable in a float. A sample of 1000 still becomes 2000, 20000 becomes 40000 and clamps to 32767, and -20000 becomes -40000 and clamps to -32768. With a gain of 0.5, a sample of 1001 gives 500.5, which rounds to 501 where plain truncation would give 500. With gain 1 samples pass through unchanged, and with gain 0 the frame is silent, which is effectively a capture mute.

Validation happens in the setter, and the constructor goes through it. NaN, infinities and negative values are rejected with IllegalArgumentException. A negative factor would invert the phase, which nobody wants here. NaN would silently round to 0. Infinity would saturate every non-zero sample. There is no need for an upper bound: a large finite gain times a sample may round to Integer.MAX_VALUE or MIN_VALUE, but the clamp still brings it back into short range, so the loop cannot overflow.

The silent keep-alive frame sent while idle is encoded from zeros, and zero times any gain is zero. Only the capture path needs the factor. Playback samples coming from the remote side are a separate concern, and I leave them at their current level.

The comment inside the loop currently says each sample is doubled, and the trailing Chinese comment mentions data*2. Both become wrong once the factor is variable. I reword the first around the gain, keeping the default-gain examples and adding the 0.5 case. In the second I change data*2 to data*gain.

A test should pin down a few things. The one-argument constructor must report a gain of 2 and keep the existing examples. A gain of 1 must be an identity on extreme values, including -32768 and 32767. A gain of 0.5 must round 1001 to 501. setMicGain must throw for NaN, positive infinity and -1, and a rejected value must leave the previous gain in place.

@@ -29,6 +29,11 @@
 public class RtpAudioSessionImpl  implements RtpAudioSession {
     private static final String tag = RtpAudioSessionImpl.class.getSimpleName(); 
     
+    /**
+     * Microphone gain used when none is given; captured samples are doubled.
+     */
+    private static final float DEFAULT_MIC_GAIN = 2.0f;
+
     private InetAddress remoteAddress;
 
     private int remotePort;
@@ -45,6 +50,12 @@
 
     private int codecId;
 
+    /**
+     * Factor applied to each captured sample before encoding; the record thread reads it once per
+     * frame, so a change takes effect on the next captured frame.
+     */
+    private volatile float micGain = DEFAULT_MIC_GAIN;
+
     private AudioTrack audioTrack;
 
     /**
@@ -60,7 +71,30 @@
     private LinkedBlockingQueue<short[]> playQueue = new LinkedBlockingQueue<short[]>(25);
     
     public RtpAudioSessionImpl(int codecId) {
+        this(codecId, DEFAULT_MIC_GAIN);
+    }
+
+    /**
+     * Creates a session whose captured samples are scaled by micGain before encoding, e.g. 1 sends
+     * them unchanged and 2 doubles them as the one-argument constructor does.
+     */
+    public RtpAudioSessionImpl(int codecId, float micGain) {
         this.codecId = codecId;
+        setMicGain(micGain);
+    }
+
+    /**
+     * Changes the microphone gain; it may be called while the session is running.
+     */
+    public void setMicGain(float micGain) {
+        if (Float.isNaN(micGain) || Float.isInfinite(micGain) || micGain < 0) {
+            throw new IllegalArgumentException("invalid mic gain: " + micGain);
+        }
+        this.micGain = micGain;
+    }
+
+    public float getMicGain() {
+        return this.micGain;
     }
 
     @Override
@@ -270,13 +304,14 @@
                         }
                         int sampleCount = bufferRead;
                         //压缩增益
+                        final float gain = micGain;
                         for (int k = 0; k < bufferRead; k++) {
-                            // Doubles each sample and clamps to the 16-bit range, e.g. 1000
-                            // becomes 2000, 20000 becomes 32767, and -20000 becomes -32768.
+                            // Scales each sample by the gain and clamps to the 16-bit range; with
+                            // the default gain of 2, 1000 becomes 2000, 20000 becomes 32767, and
+                            // -20000 becomes -32768, while a gain of 0.5 turns 1001 into 501.
                             final int MAX = 32767;
-                            int data = recordBuffer[k];
-                            data *= 2;
-                            recordBuffer[k] = (short) Math.max(Math.min(data, MAX), -MAX - 1);// MAX在data*2 和
+                            int data = Math.round(recordBuffer[k] * gain);
+                            recordBuffer[k] = (short) Math.max(Math.min(data, MAX), -MAX - 1);// MAX在data*gain 和
                                                                           // Max值中 取小的一种
                         }
 
